The client keeps everything the server has told it for as long as the game runs, even after the player leaves a world. Leaving while the Golden Core flight control is active leaves the mouse wheel captured in the next world, so the hotbar will not scroll. A stale "in combat" state, the old cultivation data and the previous server's toggle values also carry over until the new world overwrites them, if it ever does. Leaving a world should return all server-filled state to how it starts. The player's client-only preferences should be kept.

Today the class is a bag of static fields that the clientbound payload handlers write into: `cultivationData`, `jindanFlightControlActive`, `combatState` and `spellPreparationInterrupted`. The five toggles that have a server side are written through `applyServerSettings`. Nothing ever writes those fields back. They live as long as the class is loaded, which is as long as the game runs. Nothing in the class reacts to the client leaving a world.

The sharpest consequence is in `onMouseScroll`. It returns early when `jindanFlightControlActive` is false, when the config disables the wheel, or when the scroll delta is zero. The payload handler sets the flag from `payload.active()`. If the client disconnects while flight control is on, the server never gets the chance to send `active = false`, and the flag stays true. Say the player then joins another world and turns the wheel one notch, giving a delta of 1.0. Today `steps` rounds to 1, a `ServerboundJindanFlightSpeedPayload(1)` goes out, and the event is cancelled, so the hotbar does not move. That holds for every scroll until some server sends the flight payload again. With the reset in place, the flag is false after leaving, the method returns at its first check, and the scroll reaches the hotbar as it should.

The same staleness hits `combatState`. A player who disconnects mid-fight keeps a payload with the in-combat flag true, posture and time left. Whatever draws the combat HUD probably keeps drawing it in the next world until a fresh combat payload arrives. `cultivationData` keeps the previous world's values, and a screen such as the technique description reads it directly. `spellPreparationInterrupted` can stay set and surprise the spell code the next time a preparation starts.

The toggles have a subtler version of the same problem. The comment says each one starts where the server's value starts and that the server's values arrive after login. That is only true for the first world. After that, the fields hold whatever the last server sent. If a player turned combat off on one server and then joins another, the settings screen shows "off" for the new server until its settings payload lands. If that payload is late, the screen is simply wrong.

What I want is a single point where everything the server fills goes back to its starting value, run when the client leaves a world. NeoForge already posts `ClientPlayerNetworkEvent.LoggingOut` on the game bus when the client disconnects or leaves a single-player world. The class is an `@EventBusSubscriber` for `Dist.CLIENT` on the game bus, the same bus that delivers `ClientTickEvent.Post` and the mouse event. So one more `@SubscribeEvent` handler is all the wiring needed. No registration code elsewhere has to change.

The reset must not go through the public setters. `setOutwardQiRelease`, `setCombatStateEnabled`, `setFormationPlateQiFirst` and `setJindanCreativeFlight` each call `PacketDistributor.sendToServer`. Sending packets on a connection that is being torn down is wrong at best. It would also tell the old server that the player changed their settings, which they did not. So the reset writes the fields directly, the same way `applyServerSettings` already does. I keep it a package-private static method so the payload side and a test in the same package can call it. The event handler just delegates to it.

To make "where it starts" mean the same thing at class load and after a reset, the starting values need one home. I introduce private constants for the five server-side toggle defaults and a private `NO_COMBAT_STATE` holding the same all-false, all-zero payload the field is initialised with today. The fields are initialised from those constants, and the reset assigns the same constants. The values themselves do not change: false for four toggles and true for `combatStateEnabled`, exactly as the field declarations read now. `cultivationData` already has `ModAttachments.CultivationData.DEFAULT` as its starting value, so the reset uses that. The combat payload is a record constructed once, and sharing one instance between the initialiser and the reset is safe because nothing mutates it; the handler replaces the whole reference.

Declaration order matters for `NO_COMBAT_STATE`. It is a static final built with `new`, so it is not a compile-time constant, and it must appear before `combatState` in the class body or the compiler would reject the initialiser as an illegal forward reference. The boolean defaults are compile-time constants, but I place them above the fields too for readability.

What stays untouched on reset is deliberate. `autoChannelWeaponQi` and `chinesePoemDescriptions` have no server side. They are preferences of the person at the keyboard and should follow them from world to world. `debugEyeEnabled` is a debug view toggled locally and is likewise not the server's business. None of the public names change, `applyServerSettings` keeps its signature and body, and every getter still returns the field it returns today. The settings screen, the mask renderer, the description screen and the test that calls `setDebugEyeEnabled(false)` therefore compile and behave as before.

I considered also resetting on `ClientPlayerNetworkEvent.LoggingIn`, as a belt-and-braces measure. The risk is ordering: if any payload reaches this class before the login event fires, a reset there would wipe fresh data. The settings payload is probably sent from the server's own logged-in hook and so arrives after the login packet, but I would rather not depend on that. Leaving is the moment the state becomes wrong, so that is where it gets cleared. I also leave `SwordComboAnimations` alone; whether its binding poses need clearing belongs to that class and still has to be checked there.

A second example shows the toggle side. Suppose the last server sent `combatStateEnabled = false` and `jindanCreativeFlight = true`, and the player then leaves. Today the settings screen in the next world reads "off" and "on" until new settings arrive. After the reset it reads "on" and "off", matching what the field comments promise about where each value starts. When the new server's payload arrives, `applyServerSettings` overwrites them exactly as now.

Several comments become false or incomplete and need mending. The class doc should say that server-filled state lasts only while in a world and that client-only toggles persist. The `jindanFlightControlActive` doc should mention that leaving clears it. The `combatState` doc should say it starts out of combat and returns there. The toggle comment should say that server-side toggles fall back to their defaults on leaving.

For tests, the reset method being package-private makes it easy to cover. A test in the client package can assign `jindanFlightControlActive = true`, an in-combat `combatState` and `spellPreparationInterrupted = true`, then call the reset. It should assert the flag and interruption are false, `combatState` reports not in combat, and `cultivationData` is `DEFAULT`. It can also feed `applyServerSettings` a settings payload with every server toggle flipped from its default, reset, and assert each getter returns the starting value. One more case should set the two client-only toggles through their setters, or check `debugEyeEnabled()` after `setDebugEyeEnabled(true)`, and assert the reset leaves them as they were. That pins down the promise that preferences survive.

@@ -8,38 +8,56 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * What the client knows of its player, filled by the clientbound payloads.
+ * What the client knows of its player, filled by the clientbound payloads. What the server fills holds only while
+ * the client is in a world: on leaving one it all goes back to where it starts, so nothing of one world or server
+ * carries into the next. The client-only toggles are the player's own choices and stay from world to world.
  */
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class ClientData {
+    /**
+     * The combat state of a player out of combat, which the client holds until the server sends one.
+     */
+    private static final CombatPayloads.ClientboundCombatStatePayload NO_COMBAT_STATE = new CombatPayloads.ClientboundCombatStatePayload(
+            false, 0.0F, 0.0F, 0, false);
+    // Where each server-side toggle starts on the server. The client holds these until the server's values arrive
+    // after login, and returns to them when it leaves the world.
+    private static final boolean DEFAULT_OUTWARD_QI_RELEASE = false;
+    private static final boolean DEFAULT_OUTWARD_QI_BLOCK_BREAKING = false;
+    private static final boolean DEFAULT_COMBAT_STATE_ENABLED = true;
+    private static final boolean DEFAULT_FORMATION_PLATE_QI_FIRST = false;
+    private static final boolean DEFAULT_JINDAN_CREATIVE_FLIGHT = false;
     public static ModAttachments.CultivationData cultivationData = ModAttachments.CultivationData.DEFAULT;
     /**
-     * True while the server's Golden Core flight is active, so the mouse wheel steers its speed.
+     * True while the server's Golden Core flight is active, so the mouse wheel steers its speed. Leaving the world
+     * clears it, so the wheel goes back to the hotbar.
      */
     public static boolean jindanFlightControlActive;
     /**
-     * The combat state the server last sent: in combat or not, posture, time left, broken.
+     * The combat state the server last sent: in combat or not, posture, time left, broken. Out of combat until the
+     * first one arrives, and again after leaving the world.
      */
-    public static CombatPayloads.ClientboundCombatStatePayload combatState = new CombatPayloads.ClientboundCombatStatePayload(
-            false, 0.0F, 0.0F, 0, false);
+    public static CombatPayloads.ClientboundCombatStatePayload combatState = NO_COMBAT_STATE;
     /**
-     * Set when the server breaks off a spell preparation; what prepares spells on the client clears it.
+     * Set when the server breaks off a spell preparation; what prepares spells on the client clears it, and so
+     * does leaving the world.
      */
     public static boolean spellPreparationInterrupted;
-    // The settings screen's toggles. Each starts where the server's value starts; those with a server side send
-    // each change there, and the server's values arrive after login.
+    // The settings screen's toggles. Each server-side toggle starts at its default above; those send each change to
+    // the server, whose values arrive after login and give way to the defaults again on leaving the world. The
+    // client-only toggles keep their value from world to world.
     private static boolean autoChannelWeaponQi;
-    private static boolean outwardQiRelease;
-    private static boolean outwardQiBlockBreaking;
-    private static boolean combatStateEnabled = true;
+    private static boolean outwardQiRelease = DEFAULT_OUTWARD_QI_RELEASE;
+    private static boolean outwardQiBlockBreaking = DEFAULT_OUTWARD_QI_BLOCK_BREAKING;
+    private static boolean combatStateEnabled = DEFAULT_COMBAT_STATE_ENABLED;
     private static boolean chinesePoemDescriptions;
-    private static boolean formationPlateQiFirst;
-    private static boolean jindanCreativeFlight;
+    private static boolean formationPlateQiFirst = DEFAULT_FORMATION_PLATE_QI_FIRST;
+    private static boolean jindanCreativeFlight = DEFAULT_JINDAN_CREATIVE_FLIGHT;
     /**
      * A debug view that shows the disguise mask's head bone, which is otherwise hidden.
      */
@@ -126,6 +144,32 @@
     }
 
     /**
+     * Puts everything the server fills back where it starts, as before the client joined a world. The toggles are
+     * written directly, not through their setters, so nothing is sent to a server the client is leaving. The
+     * client-only toggles are the player's own choices and stay.
+     */
+    static void resetSession() {
+        cultivationData = ModAttachments.CultivationData.DEFAULT;
+        jindanFlightControlActive = false;
+        combatState = NO_COMBAT_STATE;
+        spellPreparationInterrupted = false;
+        jindanCreativeFlight = DEFAULT_JINDAN_CREATIVE_FLIGHT;
+        formationPlateQiFirst = DEFAULT_FORMATION_PLATE_QI_FIRST;
+        combatStateEnabled = DEFAULT_COMBAT_STATE_ENABLED;
+        outwardQiRelease = DEFAULT_OUTWARD_QI_RELEASE;
+        outwardQiBlockBreaking = DEFAULT_OUTWARD_QI_BLOCK_BREAKING;
+    }
+
+    /**
+     * Forgets what the last world told the client as it leaves, so none of it carries into the next world before
+     * that world's own payloads arrive.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetSession();
+    }
+
+    /**
      * Keeps the sword-combo poses of fuchen bindings in step each client tick.
      */
     @SubscribeEvent
